In a circle chat, picking a member to mention puts "@name " into the input as plain characters. Taking the mention back means pressing backspace once for every letter, and stopping early leaves a broken fragment such as "@An". The member also stays among the pending mentions even after the text has been erased. Deleting the space that follows a mention should take the whole mention out in one step, and the member should no longer be pending unless they are still mentioned elsewhere in the text. Ordinary deletion must behave as it does now.

A mention lives in two places. addMention puts an ExtraValue with the uid and name into extraValues, and it appends "@" + name + " " to the input. After that the two are unconnected: the text is ordinary characters, and nothing in addMention reacts when the user deletes them. The entry in extraValues therefore outlives the text, and picking the same member again puts a second entry beside the first.

The trailing space that addMention always writes is a good trigger. It is the first thing backspace meets when the cursor sits after a mention, and deleting it is a clear sign that the user wants the mention gone. I considered a key listener for the delete key, but soft keyboards are not obliged to send key events, and setting one would replace any key listener the input already has. A TextWatcher sees the text change itself, and addTextChangedListener adds to existing watchers without displacing them. I attach it at the end of initView, after super.initView(), where the other view listeners of this screen are set.

The decision has to be made in beforeTextChanged, because only there is the space still in the text. I act when count is 1, after is 0 and the character at start is a space, and then ask whether the text before it ends with "@" plus the name of a pending mention. Replacing the space with a comma has after equal to 1, so it is left alone, and a space after an ordinary word finds no match. The removal itself waits for afterTextChanged, which is where Android allows the Editable to be modified.

Take Ann as the pending mention and "hi @Ann " as the input. Backspace deletes the space at index 7. Today that leaves "hi @Ann", and four more presses are needed to reach "hi ". With the watcher, the text before index 7 is "hi @Ann", which ends with "@Ann", so characters 3 up to 7 are deleted as well and one press gives "hi ". The next backspace deletes the space at index 2; the text before it is "hi", nothing matches, and just that one character goes.

Deleting inside afterTextChanged makes the watcher run again, so I copy the remembered mention into a local and reset the field before calling delete. The nested call reports a count of 4 for "@Ann", which fails the test for a single character, so it cannot start another removal. Resetting the field at the top of every beforeTextChanged also means that if another watcher changes the text in between, the stale position is discarded and never applied.

The pending entry should go only if the member is not mentioned elsewhere. I check whether the remaining text still contains the mention followed by its space. Including the space matters for names that share a beginning: with Ann and Anna in "@Ann @Anna ", deleting the space after "@Ann" leaves "@Anna ". A bare search for "@Ann" would find it inside "@Anna" and keep Ann, while "@Ann " is absent and Ann is dropped. If two members share one name, both entries stay while one such mention remains, and both go with the last, since the text alone cannot tell them apart.

One limit remains. If the user has replaced the space of one "@Ann " with other punctuation and then deletes a second "@Ann ", the entry goes although the first name is still readable. I accept that, because the space is the only marker of where a name ends. The code that sends text probably filters extraValues against the content on its own, and I leave it alone. The signature of addMention and what it appends also stay the same; there I only add a comment, so that nobody later drops the space as decoration.

A test should drive the real input field: mention Ann, delete the last character, and expect both the text and extraValues to be empty. It should also pin down a repeated mention, where one deletion keeps the entries, the Ann and Anna pair in both orders, a space after a plain word, and a replacement of the space, which must leave the name in place.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -322,6 +324,7 @@
 		if (this.extraValues == null)
 			this.extraValues = new ArrayList<ExtraValue>();
 		this.extraValues.add(new ExtraValue(uid, name));
+		// The trailing space marks the end of the mention; mentionDeleteWatcher relies on it.
 		getInputEditText().append("@" + name + " ");
 
 		// Mentioning switches the input from voice mode back to text mode so the appended "@name "
@@ -330,6 +333,67 @@
 			this.voiceButton.setVisibility(View.GONE);
 			this.inputEditText.setVisibility(View.VISIBLE);
 			this.inputModeButton.setBackgroundResource(R.drawable.icon_voice);
+		}
+	}
+
+	/**
+	 * Deletes a whole "@name" once the space that follows it is deleted.
+	 */
+	private TextWatcher mentionDeleteWatcher = new TextWatcher() {
+
+		private String deletedMention;
+		private int mentionEnd;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			this.deletedMention = null;
+			if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+				this.deletedMention = findMentionBefore(s, start);
+				this.mentionEnd = start;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (this.deletedMention == null) {
+				return;
+			}
+			// Reset first, because the delete below triggers this watcher again.
+			String mention = this.deletedMention;
+			this.deletedMention = null;
+			s.delete(this.mentionEnd - mention.length(), this.mentionEnd);
+			// The member stays pending while another mention of the same name remains.
+			if (!s.toString().contains(mention + " ")) {
+				forgetMention(mention);
+			}
+		}
+	};
+
+	private String findMentionBefore(CharSequence text, int end) {
+		if (this.extraValues != null) {
+			String before = text.subSequence(0, end).toString();
+			for (ExtraValue value : this.extraValues) {
+				if (before.endsWith("@" + value.name)) {
+					return "@" + value.name;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void forgetMention(String mention) {
+		Iterator<ExtraValue> iterator = this.extraValues.iterator();
+		while (iterator.hasNext()) {
+			if (mention.equals("@" + iterator.next().name)) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -697,6 +761,8 @@
 		this.hintIcon = ((ImageView) findViewById(R.id.right_hint_icon));
 		// The hint area's clicks reach onClick, which handles them under R.id.l_sys_hint.
 		this.hintLayout.setOnClickListener(this);
+		// Lets one backspace take out a whole mention.
+		getInputEditText().addTextChangedListener(this.mentionDeleteWatcher);
 	}
 
 	public void markFirstChatRead() {
